The bank account details tests cover a form that is right from the start and a form that is flagged as malformed, but not the step between them. After only the IFSC code is corrected, the test checks that its error clears and then stops. It never checks that the other fields keep their errors, nor that a fully corrected form can be saved. A stale error that blocks a valid save would go unnoticed. Please cover a seller who is flagged, corrects every field, saves, and finds the corrected details on reopening the screen. Keep all existing checks.

The two present tests leave a gap between them. The first types good values into an untouched form, saves, waits for the status text to equal `bank_verification_pending_msg`, and reads the values back from a second instance. The second enters bad values, and its last steps set the IFSC field to "SBIN0001234", tap Save and assert that `ifsc.error` is null. No test takes a form that has been flagged and carries it through to a successful save.

That gap matters because validation leaves state behind on the screen. If an error from the first Save survived on a corrected field, or if Save refused a form that had failed once, both present tests could still pass. The first never has an error on the form, and the second never completes a save. A seller who mistypes a number the first time is an ordinary case, so I want it pinned down from the flagged form to the stored values.

The end of the second test is also thinner than it should be. After the second Save it looks only at the IFSC field. If Save simply wiped every error on its second run, `assertNull(ifsc.error)` would still hold. The account number and the account type are still wrong at that point, so I assert that they still read "Invalid Account Number" and "Please select an account type". Then the test shows that an error clears because its own field is right, and not because everything was reset.

For the full correction I write a third test instead of extending the second. The second deliberately corrects one field and leaves the rest wrong, and it reads best if it stops there. The new test sets "12345" as the account number in both account fields, "SBIN" as the IFSC code, and no account type. I type the same short number twice so that a mismatch between the two account fields does not enter the picture. After the first Save I expect the three error texts.

The rest of the new test needs exactly what the first test already does: type the good details, save and wait, then reopen and compare. Copying those steps would leave two sets of expected values to keep in step, so I divide the first test's body into three private helpers and call them from both tests. `enterGoodDetails` covers the typing, `saveAndAwaitPending` covers the enabled check, the tap and the wait, and `assertGoodDetailsShownAgain` covers the read-back. The first test still arrives through Settings, "Remittance" and "Bank A/C Details", and still makes the same checks in the same order.

Dividing the body has two small consequences. `pending` is local to the saving step, so the read-back helper has to fetch the string again from the instance it opens. The comment about the second instance says its values come from what the first save stored. In the new test the save that stores them follows a rejected one, so I reword the comment to speak of an earlier save. The comment at the top of the file also needs to describe the third test and the fields that keep their errors.

The wait for the pending status only proves something if the status was not already pending. Right after the flagged Save I therefore assert that `statusText` differs from the pending message. I do not claim that this proves nothing was sent, because the status arrives asynchronously and a wrongly sent request might not have shown up yet. It only ensures that the later wait observes a change.

With real values, the second test today sets "SBIN0001234", sees a null error on `ifsc` and ends without looking at any other field. With the added assertions, a screen that also dropped "Invalid Account Number" at that Save fails there. In the new test, the account number goes from "12345" to "123456789012" and the IFSC code from "SBIN" to "SBIN0001234". All three errors must then be null, the status must become pending, and the fresh instance must show "123456789012". A leftover "12345" would fail the comparison.

The new test starts the details screen directly, as the read-back does, because the route through settings is already covered by the first test. This relies on a save working without intent extras, which is probably so but still has to be checked when the test runs. It also relies on `SignedInSeller` giving each test a fresh account, which is probably the purpose of that rule. If details did carry over from another test, the check that the status is not yet pending would be the likeliest place to reveal it.

@@ -4,7 +4,9 @@
  * input, saves, and waits for the pending-verification status. It then opens a fresh instance and
  * reads the stored values back. The second test enters bad values, checks that each field carries
  * its own error after Save, and checks that correcting one field clears its error on the next
- * Save.
+ * Save while the fields still wrong keep theirs. The third test puts every field of a flagged form
+ * right, saves it, waits for the pending-verification status, and reads the corrected values back
+ * from a fresh instance.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -16,6 +18,7 @@
 import com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +39,13 @@
         seller.tap(settings, "Remittance")
         seller.tap(settings, "Bank A/C Details")
         val screen = seller.follow(settings, BankAccountDetailsActivity::class.java)
+        enterGoodDetails(screen)
+        saveAndAwaitPending(screen)
+        assertGoodDetailsShownAgain()
+    }
+
+    /** Fills every input with valid details, replacing whatever was there. */
+    private fun enterGoodDetails(screen: BankAccountDetailsActivity) {
         fun field(id: Int) = screen.findViewById<BorderedEditTextWithHeader>(id)
         field(R.id.accountNumber).setText("123456789012")
         field(R.id.reEnterBeneficiaryAccountNo).setText("123456789012")
@@ -43,16 +53,24 @@
         field(R.id.beneficiaryName).setText("Asha Rao")
         // The false argument sets the text without filtering, so no suggestion list opens.
         screen.findViewById<AutoCompleteTextView>(R.id.accountTypeSpinner).setText("Savings", false) // picked from its list
+    }
+
+    /** Saves the form and waits until the screen reports the details as pending verification. */
+    private fun saveAndAwaitPending(screen: BankAccountDetailsActivity) {
         assertTrue(screen.findViewById<View>(R.id.Save).isEnabled)
         seller.tap(screen.findViewById(R.id.Save))
         val pending = screen.getString(R.string.bank_verification_pending_msg)
         // The expected status comes from the app's own string resource, so this check follows any
         // change to that text.
         seller.idle({ screen.findViewById<TextView>(R.id.statusText).text.toString() == pending })
+    }
 
-        // This second instance gets no intent extras, so what it shows can only come from what the
-        // first save stored.
+    /** Opens a fresh instance and checks that it shows the good details and the pending status. */
+    private fun assertGoodDetailsShownAgain() {
+        // This instance gets no intent extras, so what it shows can only come from what an earlier
+        // save stored.
         val again = seller.start(BankAccountDetailsActivity::class.java).get()
+        val pending = again.getString(R.string.bank_verification_pending_msg)
         fun shown(id: Int) = again.findViewById<BorderedEditTextWithHeader>(id).text.toString()
         // The fields fill asynchronously, and waiting on the account number keeps the comparison
         // from reading an empty form. The re-entered account number is not read back.
@@ -83,5 +101,34 @@
         ifsc.setText("SBIN0001234")
         seller.tap(screen.findViewById(R.id.Save))
         assertNull(ifsc.error)
+        // while the fields still wrong keep theirs
+        assertEquals("Invalid Account Number", account.error)
+        assertEquals("Please select an account type", screen.findViewById<TextInputLayout>(R.id.accountTypeLayout).error)
+    }
+
+    @Test
+    fun flaggedDetailsAreSavedOncePutRight() {
+        val screen = seller.start(BankAccountDetailsActivity::class.java).get()
+        fun field(id: Int) = screen.findViewById<BorderedEditTextWithHeader>(id)
+        val accountType = screen.findViewById<TextInputLayout>(R.id.accountTypeLayout)
+        // Both account number inputs agree, so the number is wrong only in its length.
+        field(R.id.accountNumber).setText("12345")
+        field(R.id.reEnterBeneficiaryAccountNo).setText("12345")
+        field(R.id.ifscCode).setText("SBIN")
+        field(R.id.beneficiaryName).setText("Test Seller")
+        seller.tap(screen.findViewById(R.id.Save))
+        assertEquals("Invalid Account Number", field(R.id.accountNumber).error)
+        assertEquals("Invalid IFSC Code", field(R.id.ifscCode).error)
+        assertEquals("Please select an account type", accountType.error)
+        // If the status were pending already, waiting for it after the next Save would prove nothing.
+        assertNotEquals(screen.getString(R.string.bank_verification_pending_msg),
+            screen.findViewById<TextView>(R.id.statusText).text.toString())
+
+        enterGoodDetails(screen)
+        saveAndAwaitPending(screen)
+        assertNull(field(R.id.accountNumber).error)
+        assertNull(field(R.id.ifscCode).error)
+        assertNull(accountType.error)
+        assertGoodDetailsShownAgain()
     }
 }
